The VIP privilege dialog puts the browsed group's level in its title, not the reader's own. A VIP3 member looking at a higher group reads "生日特权 VIP36" and cannot tell whether they have the privilege or how far away it is. Every privilege type should end its explanation with a line giving the reader's current level, the level the privilege starts from, and how many levels are missing. Icons of privileges not yet reached should look grey. Coupons, gifts and recharge rebate exclude VIP0, so they start no lower than VIP1. Without a usable start level, dialogs stay as today.

The dialog carries two notions of level. vipLevel is the raw number from the arguments, and getShowLevel turns it into something that fits the level group: when vipLevel lies outside the range from getLevelstart to getLevelend, it returns getLevelend. The titles use that second number. This suits a page that describes a group, but it means the title says nothing reliable about the person reading it.

The caller passes currentVIPLevel together with the group object it calls currentInfo, so the two are independent of each other, and the raw number is probably the member's own level. The comment on vipLevel points the same way, since the coupon, gift and service checks compare the raw value. That makes vipLevel the right number to tell the reader about.

Take a VIP3 member, a group ranging from 31 to 36, and a birthday privilege whose level is "5". The present birthday branch sets the title to "生日特权 VIP36", a sentence about the birthday month, and the icon in full colour. Nothing says that the member lacks the privilege or that it starts at 5. A VIP37 member opening the same group gets exactly the same dialog, although that member has the privilege.

The data needed to do better is already there. By the time the switch starts, info holds the matching privilege entry or null, and the weekly recharge branch and the service description use info.getLevel() for a "VIP n and above" prefix. The birthday, holiday and lottery branches ignore it. Even where the prefix appears, the reader has to know their own level and do the subtraction.

I want one sentence, built in one place, that ends every explanation. For the VIP3 member it reads "您当前为VIP3，还差2级，升至VIP5即可享受该特权". For the VIP37 member it reads "您当前为VIP37，已享受该特权（VIP5起）". A privilege that starts at level 0 gets its own wording, because "VIP0起" tells nobody anything; it says that all members have it.

The titles could switch to vipLevel instead, but that would be the wrong repair. The ticket texts come from levelGroupInfo, so the title has to keep naming the group they belong to. A title reading VIP3 above the tickets of the 31 to 36 group would be worse than today. The group level stays in the title and the member's level goes into the new sentence.

The existing prefix could also be copied into the birthday, holiday and lottery texts. That would name the start level but still leave out where the reader stands, and a lottery open from level 0 would read "VIP0及以上会员专享", which is an odd kind of exclusivity. So the description texts keep their wording and the comparison gets a line of its own.

For placement, the detail area is the natural spot. The level 0 paths for coupons and gifts already make rlDetail visible with only text in tvDetailTitle, so using it without a list is an established state. showDetail takes the rule, adds the status on a new line, and makes the area visible. The birthday, holiday, lottery and service branches pass an empty rule, so the status stands there alone. Whether the layout limits tvDetailTitle to a number of lines still has to be checked.

When both the rule and the status are empty, showDetail returns without touching anything. This matters for those last four types when no privilege entry matches: they must not open an empty detail box. When there is a rule but no status, the text is the rule alone, with no trailing line break, which is what coupons, gifts and the two recharge types show today.

The start level arrives as a string, so it needs parsing. The weekly recharge branch only concatenates that string today, so a value that is not a number must not start to break it. resolveRequiredLevel therefore maps both a missing entry and an unparsable value to LEVEL_UNKNOWN, which gives no status and leaves the icon in colour. The fallback is -1, below any real level, so isLocked is false for it without a special case.

One conflict needs care. The coupon and gift branches say outright that VIP0 has no right to them, and the rebate text speaks of "VIP1及以上会员". If the entry for one of these carried level "0", the general sentence would claim that all members have it, directly beneath a text saying the opposite. For these three types I raise the start level to at least 1, so a VIP0 reader sees that one level is missing.

The icon gets the same treatment for the types that display one. showIcon loads the drawable as the branches do now and removes its saturation while the level is not reached. Otherwise it clears the filter, so a view that is filled again does not keep an old grey. The service branch only needs the status line, so its icon handling can stay as it is.

The coupon branch currently writes its rule sentence three times: for level 0, with the weekly ticket text, and without it. Since every path now goes through showDetail, I keep one base string and append the comma and getTicket_week() only when vipLevel is below vipData.getEndLevel(). The resulting rule is the same for each of those paths. The gift branch already starts from a single string, so only its two ends need to change.

A test should pin the boundary first. With a start level of 5, vipLevel 4 gives "还差1级" and a grey icon, while vipLevel 5 gives the "已享受" sentence and a coloured one. It should also cover a coupon entry with level "0" read by a VIP0 member, which must ask for one more level, and a birthday dialog with no matching entry, where rlDetail stays as the layout defines it. Finally, the VIP3 reader in the 31 to 36 group should still see 36 in the title and 3 in the status line.

@@ -5,12 +5,15 @@
  * by getParameter and on the widgets found by initView, and it also reads the account-wide
  * privilege and level lists from XYSDKAccountData. getShowLevel clamps the displayed level to the
  * level group's range, and onStart sizes the window to its content and lets a touch outside close
- * it.
+ * it. showDetail ends each explanation with a line that compares the reader's own level with the
+ * level the privilege starts from, and showIcon greys the icon while that level is not reached.
  */
 package com.lorretra.xysdk.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,7 @@
 
     /**
      * Raw VIP level as passed in; titles use the clamped getShowLevel value instead, while the
-     * coupon, gift and service checks compare this raw value.
+     * coupon, gift and service checks and the level status line use this raw value.
      */
     int vipLevel;
 
@@ -103,6 +106,18 @@
      * no case in initData, so such a dialog shows only the layout defaults and the close button.
      */
     int viewType = -1;
+
+    /**
+     * Stands for a start level that is missing or not a number; it lies below every real level, so
+     * such a privilege never counts as locked.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Level from which the displayed privilege applies, set by initData before any widget is
+     * filled.
+     */
+    private int requiredLevel = LEVEL_UNKNOWN;
 
     /**
      * Level-group data passed as a Serializable argument; getShowLevel and the coupon and gift
@@ -183,6 +198,82 @@
         return vipLevel;
     }
 
+    /**
+     * 获取当前特权的起始等级，没有对应特权或等级不是数字时返回 LEVEL_UNKNOWN
+     */
+    private int resolveRequiredLevel(LevelListResultBean.PrivilegesInfo info) {
+        if (info == null) {
+            return LEVEL_UNKNOWN;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(info.getLevel());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+        // The texts of these three types exclude VIP0, so a start level of 0 would contradict
+        // them.
+        if (viewType == TYPE_COUPONS || viewType == TYPE_GIFTS || viewType == TYPE_PAY_BACK) {
+            return Math.max(level, 1);
+        }
+        return level;
+    }
+
+    /**
+     * Compares the raw level, not the one in the title, because the title names the level group
+     * being browsed.
+     */
+    private boolean isLocked() {
+        return vipLevel < requiredLevel;
+    }
+
+    /**
+     * 当前用户等级与特权起始等级的对比说明，起始等级未知时返回空字符串
+     * 例如 vipLevel=3，起始等级为 5 时，提示还差 2 级
+     */
+    private String getLevelStatus() {
+        if (requiredLevel == LEVEL_UNKNOWN) {
+            return "";
+        }
+        String current = "您当前为VIP" + vipLevel + "，";
+        if (isLocked()) {
+            return current + "还差" + (requiredLevel - vipLevel) + "级，升至VIP" + requiredLevel + "即可享受该特权";
+        }
+        if (requiredLevel == 0) {
+            return current + "该特权所有会员均可享受";
+        }
+        return current + "已享受该特权（VIP" + requiredLevel + "起）";
+    }
+
+    /**
+     * Shows the rule followed by the level status on its own line. Types without a rule pass an
+     * empty string and get the status alone.
+     */
+    private void showDetail(String rule) {
+        String status = getLevelStatus();
+        // With nothing to say, the detail area stays as the layout defines it.
+        if (rule.isEmpty() && status.isEmpty()) {
+            return;
+        }
+        String separator = rule.isEmpty() || status.isEmpty() ? "" : "\n";
+        tvDetailTitle.setText(rule + separator + status);
+        rlDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示特权图标，未达到起始等级时图标置灰
+     */
+    private void showIcon(String drawableName) {
+        ivIcon.setImageDrawable(getContext().getResources().getDrawable(MResource.getDrawableId(getContext(), drawableName)));
+        if (isLocked()) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ivIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            ivIcon.clearColorFilter();
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -197,32 +288,30 @@
             }
         }
 
+        // Set before the switch, because showIcon and showDetail read it in the branches.
+        requiredLevel = resolveRequiredLevel(info);
+
         // Each case sets only its own widgets; any type without a case leaves the layout as
         // inflated.
         switch (viewType) {
             case TYPE_COUPONS:
                 tvTitle.setText("优惠券 VIP" + getShowLevel());
+                String text = "根据VIP等级，每周自动发放一张或多张优惠券，VIP等级越高，优惠力度越大";
                 // Level 0 stops here with an explanatory message, before any coupon list is built.
                 if (getShowLevel() == 0) {
                     ivIcon.setVisibility(View.GONE);
                     tvContent.setText("VIP0 不享受优惠券权益");
-                    tvDetailTitle.setText("根据VIP等级，每周自动发放一张或多张优惠券，VIP等级越高，优惠力度越大");
-                    rlDetail.setVisibility(View.VISIBLE);
+                    showDetail(text);
                     break;
                 }
-                rlDetail.setVisibility(View.VISIBLE);
                 rlIcon.setVisibility(View.GONE);
-                String text = "";
                 // Compares the raw level with the enum's end level, not the clamped level; below
                 // that end the group's weekly ticket text is appended after a comma. With an end
                 // level of 5, a vipLevel of 3 gets the suffix and a vipLevel of 5 does not.
                 if (vipLevel < vipData.getEndLevel()) {
-                    text = "根据VIP等级，每周自动发放一张或多张优惠券，VIP等级越高，优惠力度越大,"
-                            + levelGroupInfo.getTicket_week();
-                } else {
-                    text = "根据VIP等级，每周自动发放一张或多张优惠券，VIP等级越高，优惠力度越大";
-                }
-                tvDetailTitle.setText(text);
+                    text += "," + levelGroupInfo.getTicket_week();
+                }
+                showDetail(text);
                 // Shows the group's weekly tickets in a two-column grid; the gift branch passes 0
                 // instead of 1 as the adapter's second argument.
                 couponsAdapter = new XyUserVipCouponsAdapter(levelGroupInfo.getWeek_tickets(), 1);
@@ -237,12 +326,11 @@
                 break;
             case TYPE_PAY_BACK:
                 tvPlus.setVisibility(View.VISIBLE);
-                ivIcon.setImageDrawable(getContext().getResources().getDrawable(MResource.getDrawableId(getContext(), "xy_ic_coin_big")));
+                showIcon("xy_ic_coin_big");
                 tvTitle.setText("充值返利 VIP" + getShowLevel());
-                rlDetail.setVisibility(View.VISIBLE);
                 // The maximum rebate is read from the last entry of the level list, so that list
                 // must be non-empty.
-                tvDetailTitle.setText("VIP1及以上会员充值逍遥币时，可享受额外的逍遥币赠送，返利最高可达" + XYSDKAccountData.getLevelList().get(XYSDKAccountData.getLevelList().size() - 1).getMonthrechargerebate() + "%");
+                showDetail("VIP1及以上会员充值逍遥币时，可享受额外的逍遥币赠送，返利最高可达" + XYSDKAccountData.getLevelList().get(XYSDKAccountData.getLevelList().size() - 1).getMonthrechargerebate() + "%");
                 // Only shown levels of 12 or below get a table. With 17 level entries, len is 13:
                 // a shown level of 8 lists indices 7 to 12, and a shown level of 3 lists indices 0
                 // to 6. With 10 entries, len is 6 and both ranges are empty.
@@ -270,16 +358,15 @@
                 break;
             case TYPE_PAY_BACK_AMOUNT:
                 llContent.setVisibility(View.GONE);
-                ivIcon.setImageDrawable(getContext().getResources().getDrawable(MResource.getDrawableId(getContext(), "xy_ic_item_vip_payback")));
+                showIcon("xy_ic_item_vip_payback");
                 tvTitle.setText("累充返现 VIP" + getShowLevel());
-                rlDetail.setVisibility(View.VISIBLE);
                 StringBuilder paybackRule = new StringBuilder();
                 // The "VIP n and above" prefix appears only when a privilege matched this type.
                 if (info != null) {
                     paybackRule.append("VIP" + info.getLevel() + "及以上会员专享，");
                 }
                 paybackRule .append("每周累计充值金额达标后，根据充值金额水平返还相应的积分（注：积分可以兑换逍遥币）");
-                tvDetailTitle.setText(paybackRule.toString());
+                showDetail(paybackRule.toString());
                 break;
             case TYPE_GIFTS:
                 tvTitle.setText("专属礼包 VIP" + getShowLevel());
@@ -287,17 +374,14 @@
                 if (getShowLevel() == 0) {
                     ivIcon.setVisibility(View.GONE);
                     tvContent.setText("VIP0 不享受专属礼包权益");
-                    tvDetailTitle.setText(giftsRule);
-                    rlDetail.setVisibility(View.VISIBLE);
+                    showDetail(giftsRule);
                 } else {
                     // As in the coupon branch, the raw level is compared with the enum's end
                     // level, and below it the group's monthly ticket text is appended.
                     if (vipLevel < vipData.getEndLevel()) {
-                        giftsRule = "每月自动发放，根据VIP等级发放多张不同金额的专属代金券礼包，VIP等级越高，优惠力度越大,"
-                                + levelGroupInfo.getTicket_month();
+                        giftsRule += "," + levelGroupInfo.getTicket_month();
                     }
-                    rlDetail.setVisibility(View.VISIBLE);
-                    tvDetailTitle.setText(giftsRule);
+                    showDetail(giftsRule);
                     rlIcon.setVisibility(View.GONE);
                     // Shows the group's monthly tickets in the same two-column grid layout as the
                     // weekly coupons.
@@ -312,21 +396,25 @@
 
                 break;
             case TYPE_BIRTHDAY:
-                // The birthday, holiday and lottery branches set only the title, text and icon,
-                // leaving the other views as the layout defines them.
+                // The birthday, holiday and lottery branches have no rule of their own for the
+                // detail area, so it holds only the level status, or stays as the layout defines
+                // it when the start level is unknown.
                 tvTitle.setText("生日特权 VIP" + getShowLevel());
                 tvContent.setText("在生日日期当月可领取大额代金券礼包");
-                ivIcon.setImageDrawable(getContext().getResources().getDrawable(MResource.getDrawableId(getContext(), "xy_ic_item_vip_brithday")));
+                showIcon("xy_ic_item_vip_brithday");
+                showDetail("");
                 break;
             case TYPE_HOLIDAY:
                 tvTitle.setText("节日礼包 VIP" + getShowLevel());
                 tvContent.setText("重大节日发放的礼包，由实物和虚拟礼品组成");
-                ivIcon.setImageDrawable(getContext().getResources().getDrawable(MResource.getDrawableId(getContext(), "xy_ic_item_vip_holyday")));
+                showIcon("xy_ic_item_vip_holyday");
+                showDetail("");
                 break;
             case TYPE_ROLL:
                 tvTitle.setText("福利抽奖 VIP" + getShowLevel());
                 tvContent.setText("下载并试玩游戏获得抽奖机会");
-                ivIcon.setImageDrawable(getContext().getResources().getDrawable(MResource.getDrawableId(getContext(), "xy_ic_item_vip_roll")));
+                showIcon("xy_ic_item_vip_roll");
+                showDetail("");
                 break;
             case TYPE_SERVICE:
                 tvTitle.setText("专属客服 VIP" + getShowLevel());
@@ -382,6 +470,7 @@
                 }
                 sb.append("专人提供一对一服务，优先处理优惠活动咨询、充值问题、账号问题等反馈");
                 tvContent.setText(sb.toString());
+                showDetail("");
                 break;
         }
 
